The category picker loses the user's place whenever the left (level-one) list reloads, for example on a pull-to-refresh. After any reload, the highlight jumps back to the first category and the right-hand grid switches to that category's sub-categories, even if the user had picked another category that is still in the list.

A reload should keep the current selection when its category still exists. The grid should then show that category's fresh sub-categories. The picker should fall back to the first category only on the very first load, or when the selected category is no longer in the list.

Today the level-one response handler always treats the first entry as the selection. When the request succeeds with a non-empty list, it sets levelIndex to entityList.get(0).getId(), clears levelTwoList and refills it from entityList.get(0).getChildren(). It then switches on auto-load for the right-hand list and loads its page 1. That suits the first load, but the handler runs on every load of the level-one list, not just the first one.

The list component probably also reloads page 1 on a pull-to-refresh. When that happens after the user has tapped another category, the handler overwrites levelIndex with the first id. onRenderView then compares each row's id with levelIndex, so the highlight moves back to the first row. The grid is rebuilt from the first category's children. The user sees their choice silently replaced.

The cause is that the handler cannot tell whether a selection already exists. levelIndex is a plain int that starts at 0, and 0 could be a real category id. So I can't use levelIndex alone as a "nothing chosen yet" marker. If I did, a category with id 0 anywhere in the list would be selected on the first load instead of the first row. I'll add a separate boolean that becomes true once a selection has been made, either by the response handler or by a tap on a level-one row. The click handler needs to set it alongside levelIndex.

With that flag, a small helper can pick the entry. If a selection exists, it looks through the new list for the entry whose id equals levelIndex and returns it. Otherwise, or when nothing matches, it returns the first entry. The response handler then takes levelIndex and the level-two children from the returned entry instead of from index 0. The rest of the handler stays as it is: clearing and refilling levelTwoList, setAutoLoad(true), loadData(1), and the final callBack.loadData(1, entityList, true).

Matching by id rather than remembering a position is deliberate. The field comment already says levelIndex holds the id, and a refreshed list may add, drop or reorder categories, which would make a stored position point at the wrong row. I also refill levelTwoList from the matching entry in the new list rather than keeping the old children. That way the grid shows the refreshed sub-categories, not objects from the previous response.

Some examples. Take a list with ids 3, 7 and 9, where the user has tapped 7. Under the present lines, a reload returning 3, 7, 9 sets levelIndex to 3, highlights the first row and shows category 3's children. Under the new lines, the flag is true and 7 is found, so levelIndex stays 7 and the grid shows the new children of 7. If the reload instead returns only 3 and 9, nothing matches and the helper returns the entry with id 3, as today. On the very first load the flag is false, so the helper returns the first entry, with id 3, exactly as now.

Edge cases: the helper is only called inside the existing non-empty check, so get(0) is safe there. An empty or null list still goes straight to callBack.loadData without touching the selection. A failed request still ends with loadDone and leaves levelIndex, the flag and levelTwoList untouched, so the grid keeps what it showed. The event posted from a level-three tap is unaffected, and the two screens that open this picker pass the same extra as before.

A test should feed the level-one callback twice. First comes a list whose first id differs from the later choice. Then simulate a tap on another row and deliver the same list again. After the second delivery, levelIndex should still hold the tapped id and levelTwoList should hold that entry's children. A second case should leave the tapped id out of the second list and expect the first entry. A third should use a first load containing an entry with id 0 that is not first, and expect the first entry to be selected.

@@ -40,9 +40,14 @@
 
     /**
      * Holds the id, not the position, of the selected level-one entry; onRenderView compares row
-     * ids against it to colour them.
+     * ids against it to colour them. It only holds a real selection once levelSelected is true.
      */
     private int levelIndex;
+    /**
+     * Whether levelIndex holds an actual selection, so that a reload of level one can keep it
+     * instead of jumping back to the first entry.
+     */
+    private boolean levelSelected;
     private BravivioRecyclerView<CommodityClassifyEntity> recyclerViewLevelOne;
     private BravivioRecyclerView<Object> recyclerViewLevelTwo;
     /**
@@ -162,6 +167,21 @@
 
     }
 
+    /**
+     * Returns the level-one entry whose id matches the current selection, or the first entry when
+     * nothing has been selected yet or the selected entry is no longer in the list.
+     */
+    private CommodityClassifyEntity findSelectedLevelOne(List<CommodityClassifyEntity> entityList) {
+        if (levelSelected) {
+            for (CommodityClassifyEntity entity : entityList) {
+                if (entity.getId() == levelIndex) {
+                    return entity;
+                }
+            }
+        }
+        return entityList.get(0);
+    }
+
     @Override
     public void getData(int page, PageDataCallBack<CommodityClassifyEntity> callBack) {
         RequestServer.commodityClassfiy(investmentType, "",  new SimpleHttpCallBack<List<CommodityClassifyEntity>>() {
@@ -171,8 +191,12 @@
                 if (success) {
                     if (entityList != null && entityList.size() > 0) {
                         //找到层级一中的指定的自动填充层级二的数据
-                        levelIndex = entityList.get(0).getId();
-                        List<CommodityClassifyTwoLevelEntity> levelTwoEntityList = entityList.get(0).getChildren();
+                        // A reload keeps the entry the user already picked if it is still there,
+                        // and only falls back to the first entry otherwise.
+                        CommodityClassifyEntity selectedEntity = findSelectedLevelOne(entityList);
+                        levelIndex = selectedEntity.getId();
+                        levelSelected = true;
+                        List<CommodityClassifyTwoLevelEntity> levelTwoEntityList = selectedEntity.getChildren();
                         if (levelTwoList.size() > 0) {
                             levelTwoList.clear();
                         }
@@ -214,6 +238,7 @@
             public void onClick(View v) {
                 //刷新第一层级
                 levelIndex = obj.getId();
+                levelSelected = true;
                 // Redrawing every level-one row is what moves the highlight off the previous
                 // selection.
                 recyclerViewLevelOne.notifyDataChanged();
